The search bar's cursor position is unreliable in edge cases. When the field has no cursor, the position lookup returns -1. When the user selects text backwards, it returns the far end of the selection rather than the cursor. After text is set from code, the cursor usually sits at the start, so typing continues before the new text. The cursor position should always be a valid offset into the text and should match what the user sees.

Today `getLocation` returns `etSearch.getSelectionStart()` unchanged. The comment next to it claims this is the cursor position when nothing is selected, but the method has two gaps. Android documents `getSelectionStart` as returning -1 when there is no selection or cursor at all. A caller that uses the result as an index into `getSearchText()` would then go out of bounds. The selection start is also the anchor where the selection began, not necessarily the smaller offset. If the user drags leftwards across "shanghai" from offset 8 to offset 3, `getSelectionStart()` gives 8 and `getSelectionEnd()` gives 3. The method reports 8, which matches its own comment about the selection start but is not the smaller offset.

The search activity calls `getLocation()` while handling input, so these values reach real code. A third gap is in `setSearchText`. `etSearch.setText(text)` replaces the content, but on an `EditText` the cursor typically ends up at offset 0. After `setSearchText("bank")`, the user's next keystroke lands before "bank", and `getLocation()` reports 0 rather than 4.

For `getLocation` I read both ends of the selection. If either end is negative, there is no cursor, and I return `etSearch.length()`, the end of the text. That is always a valid insertion point, and it is where a fresh cursor would naturally sit. Otherwise I return `Math.min(start, end)`, so a backwards selection reports the same offset as a forwards one. For "shanghai" selected from 8 back to 3, the result changes from 8 to 3. With no cursor and text "bank", it changes from -1 to 4. With a plain caret at 2 and nothing selected, both ends are 2, so the result stays 2 and ordinary typing behaves as before.

I could instead clamp inside the activity, but the view owns the `EditText`. Any other caller of `getLocation` would have to repeat that clamping, so the view is the right place. For `setSearchText` I call `etSearch.setSelection(etSearch.length())` after `setText`. Moving the selection does not fire `TextWatcher` callbacks. So watchers added through `setSearchTextWatcher` still see exactly one change per `setSearchText` call, as they do now. Passing null to `setText` leaves an empty field, so the length is 0 and `setSelection(0)` is safe. The delete icon's handler clears the text with `setText("")`, which leaves a length of 0, so no change is needed there.

A test should pin down four cases. After `setSearchText("bank")`, `getLocation()` returns 4. After `setSearchText(null)`, it returns 0. With a reversed selection, it returns the lower offset. With a plain caret, it returns the caret offset unchanged. I also update the comment in `getLocation` to describe the new rule, because the old wording no longer matches.

@@ -72,8 +72,15 @@
 	}
 
 	public int getLocation() {
-		// Returns the selection start, which is the cursor position when nothing is selected.
-		return etSearch.getSelectionStart();
+		// Returns the cursor position. With a selection, this is whichever end lies first in
+		// the text, even if the selection was made backwards. With no cursor at all, the
+		// field reports -1, so the end of the text is returned instead.
+		int start = etSearch.getSelectionStart();
+		int end = etSearch.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return etSearch.length();
+		}
+		return Math.min(start, end);
 	}
 
 	public String getSearchText() {
@@ -90,6 +97,9 @@
 
 	public void setSearchText(String text) {
 		etSearch.setText(text);
+		// setText leaves the cursor at the start; move it after the new text so typing
+		// continues from there and getLocation reports the end. This fires no watcher.
+		etSearch.setSelection(etSearch.length());
 	}
 
 	public void setSearchTextWatcher(TextWatcher searchTextWatcher) {
